Saving a bitmap to device storage fails too quietly and sometimes claims success when it has not succeeded. The result of compressing the bitmap is ignored, so a failed encode still reports success and leaves a broken file behind. The output stream leaks if writing throws. Directory creation and file deletion failures are silently ignored. The early rejections give no hint of which condition failed. Failures should be reported accurately, half-written files should be cleaned up, and each log message should say what went wrong. The FileProvider fallback should also record why the path was rejected.

The central method here is saveBmpToDeviceStorage. After the blank-path check, one combined condition returns false without a word when external storage is missing, the bitmap is null, or the bitmap is recycled. The caller gets a bare false and the log says nothing. Anyone debugging a missing upload image cannot tell which of the three conditions fired. I want to split that condition into three checks, each with its own warning naming the path and the unmet condition. The return values stay exactly as they are. The comment above the guard stays true, and I extend it to say that a warning names the failed condition.

The more serious weakness is in the write itself. Bitmap.compress returns a boolean, and the code throws it away. When the encoder fails without throwing, the method flushes, closes and falls through to return true. The comment just before that return says it is reached only after the bitmap was written, which is then false. The file on disk may be empty or truncated, and the caller believes it holds a valid image. Probably AssetHandler goes on to use that temporary file for an upload, so a false success here does more harm than a clean failure. I will keep the compress result, log an error when it is false, remove the incomplete file, and return false.

The stream handling also leaks. FileOutputStream is opened inside a plain try. If compress throws IllegalStateException, which can happen when the bitmap is recycled between the guard and the call, control jumps to the catch with the stream still open. A try-with-resources block fixes that and closes the stream on every path. The file already uses a multi-catch, so the language level clearly allows it, and the catch clause can stay IOException | IllegalStateException. An exception thrown by close is still caught by that catch, as it is today.

In the catch I want two things. First, the Timber.e call should receive the throwable itself, so the stack trace reaches the log, not just getMessage. Second, a partially written file should be removed, just as in the compress-false case. I route that through deleteFile. That method already tolerates a file that never came into existence, for instance when the FileOutputStream constructor itself threw, because it checks exists first. The message changes from "Fail to save file" to wording that says the write of the bitmap failed. That is part of what the task asks for.

Directory creation is the next gap. The code calls dir.mkdir() and ignores the result. If the parent of the parent does not exist, mkdir fails. The subsequent FileOutputStream constructor then throws FileNotFoundException, and the log shows a generic "No such file or directory" message instead of naming the directory that could not be created. Take tmpFilePath "/storage/emulated/0/app/new/sub/a.jpg" where "new" does not exist. Today the result is false, with the log line "Fail to save file ...: ... (No such file or directory)". With the change, the result is still false, but the log says the directory "/storage/emulated/0/app/new/sub" could not be created, and no stream is ever opened.

I considered switching to mkdirs, which the nested-path example seems to invite. That would change what the method creates on disk, and the task is about reporting failures, not widening behaviour. So I keep mkdir and only check its result. To avoid a false alarm when another thread creates the same directory between the exists check and mkdir, the failure branch also requires that dir is not a directory afterwards.

The original code only attempts directory creation when tmpFile does not exist. After the preceding delete, the file is absent unless the delete failed. If the delete failed, the file is present, so its parent directory certainly exists and the dir.exists() check already short-circuits. I can therefore drop the outer tmpFile.exists() condition and move directory creation out of the try without changing when mkdir runs. mkdir throws no IOException, so it never needed the try.

The removal of an existing file also ignores its result. If delete fails, the method carries on. That is acceptable, because opening a FileOutputStream without append truncates the file, so the new image still replaces the old one fully. Rather than turning that into a failure, I log a warning saying that the file could not be removed and will be overwritten. I update the comment so it no longer implies removal always happens, and notes that the stream truncates anyway.

deleteFile has the same silent delete. I fold the exists check and the delete into one condition and warn when the delete returns false. The method stays void, so nothing that calls it today is affected. This also gives the cleanup calls inside saveBmpToDeviceStorage a log line when cleanup itself fails, which I would otherwise have to write twice.

createPhotoURI falls back to Uri.parse when FileProvider throws IllegalArgumentException. Today it logs only at debug level and drops the exception. ExternalServiceHelper passes intent.getData().toString() straight into it. That string is often a content or file Uri rather than a filesystem path, so the fallback is a real path and a rejection is worth seeing. I raise it to a warning, pass the exception, and include its message. The returned Uri is unchanged. The null return for blank paths stays, as the Javadoc promises.

Tracing a second example makes the compress fix concrete. Take a non-recycled opaque bitmap whose JPEG encode returns false. Today compress returns false, the code flushes, closes and returns true, leaving a zero-length or truncated file at tmpFilePath. After the change, the stream closes through try-with-resources, compressed is false, an error names the path, deleteFile removes the file, and the method returns false. A caller that checks the return value now learns the truth. AssetHandler currently ignores it, so its behaviour only changes in that the bad file is gone.

Tests should pin down several cases. A blank path returns false. Missing storage, a null bitmap and a recycled bitmap each return false and leave no file behind. A parent whose own parent is missing returns false without creating anything. A successful PNG or JPEG write returns true and leaves a non-empty file. A simulated compress failure returns false and leaves no file. For deleteFile, a test should show that a missing file is a silent no-op. For createPhotoURI, a path outside the provider roots should still come back as Uri.parse of that path.

@@ -45,7 +45,7 @@
 		catch (IllegalArgumentException e)
 		{
 			Uri uri = Uri.parse(tmpFilePath);
-			Timber.d("Couldn't convert path '%s' into a Uri, fell back to alternate method: '%s'", tmpFilePath, uri.toString());
+			Timber.w(e, "FileProvider rejected path '%s' (%s), fell back to parsed Uri '%s'", tmpFilePath, e.getMessage(), uri.toString());
 			return uri;
 		}
 	}
@@ -59,9 +59,9 @@
 		}
 
 		File file = new File(tmpFilePath);
-		if (file.exists())
+		if (file.exists() && !file.delete())
 		{
-			file.delete();
+			Timber.w("Could not delete file \"%s\"", tmpFilePath);
 		}
 	}
 
@@ -74,55 +74,75 @@
 		}
 
 		// Writing requires mounted external storage and a bitmap that is non-null and not
-		// recycled; otherwise false is returned and nothing is touched.
-		if (!AssetUtil.hasExternalDeviceStorage() || bitmap == null || bitmap.isRecycled())
+		// recycled; otherwise false is returned and nothing is touched, with a warning that
+		// names the unmet condition.
+		if (!AssetUtil.hasExternalDeviceStorage())
 		{
+			Timber.w("Cannot save \"%s\": external storage is not available", tmpFilePath);
+			return false;
+		}
+
+		if (bitmap == null)
+		{
+			Timber.w("Cannot save \"%s\": bitmap is null", tmpFilePath);
+			return false;
+		}
+
+		if (bitmap.isRecycled())
+		{
+			Timber.w("Cannot save \"%s\": bitmap is recycled", tmpFilePath);
 			return false;
 		}
 
 		File tmpFile = new File(tmpFilePath);
 
-		// Any existing file is removed first, so the new image fully replaces it.
-		if (tmpFile.exists())
+		// Any existing file is removed first, so the new image fully replaces it. If removal
+		// fails, opening the stream below still truncates the file before writing.
+		if (tmpFile.exists() && !tmpFile.delete())
 		{
-			tmpFile.delete();
+			Timber.w("Could not remove existing file \"%s\", it will be overwritten", tmpFilePath);
 		}
 
-		try
+		File dir = tmpFile.getParentFile();
+
+		if (dir != null && !dir.exists() && !dir.mkdir() && !dir.isDirectory())
 		{
-			if (!tmpFile.exists())
-			{
-				File dir = tmpFile.getParentFile();
+			Timber.e("Cannot save \"%s\": could not create directory \"%s\"", tmpFilePath, dir.getAbsolutePath());
+			return false;
+		}
 
-				if (dir != null && !dir.exists())
-				{
-					dir.mkdir();
-				}
-			}
+		boolean compressed;
 
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-
+		try (FileOutputStream fos = new FileOutputStream(tmpFile))
+		{
 			// The format follows alpha, PNG with transparency and JPEG otherwise, which matches
 			// the extension that AssetHandler.uploadImage picks for the same bitmap.
 			if (bitmap.hasAlpha())
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
 			else
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
 
 			fos.flush();
-			fos.close();
 		}
 		catch (IOException | IllegalStateException e)
 		{
-			Timber.e("Fail to save file \"%s\": %s", tmpFilePath, e.getMessage());
+			Timber.e(e, "Failed to write bitmap to \"%s\", removing incomplete file", tmpFilePath);
+			deleteFile(tmpFilePath);
 			return false;
 		}
 
-		// Reached only after the bitmap was written and the stream closed.
+		if (!compressed)
+		{
+			Timber.e("Bitmap compression failed for \"%s\", removing incomplete file", tmpFilePath);
+			deleteFile(tmpFilePath);
+			return false;
+		}
+
+		// Reached only after the bitmap was compressed successfully and the stream closed.
 		return true;
 	}
 }
